A room or parking listing can say how many people are in it and whether it is full, but not how many places are still open. Let a listing report that count, never below zero and always in agreement with its full state, so screens need not work it out themselves.

The class already derives total occupancy, fullness and a special-room flag from its fields. The fullness check adds vir_number and now_number and compares the sum with max_number using >=, so the caller gets only a yes or no. A screen that wants to show how much room is left has to fetch the capacity and the occupancy and subtract them itself. The street list already shows the total head count as text and the store grid toggles a "full" view, so an open-place figure is a natural companion to both.

I want the subtraction to live beside isFull, because both answers rest on the same rule: visitors in vir_number take up capacity just as now_number does. A caller doing its own arithmetic could easily leave vir_number out and advertise places in a listing that is marked full. Changing isFull to return a number is not an option, since the store adapter relies on its boolean. I also leave its comparison as it is, so existing callers get the same answer.

The main edge case is overfilling. Nothing in the comparison stops the sum from exceeding max_number, and a plain subtraction would then go negative, so I floor the result at zero. With max_number 10, now_number 4 and vir_number 1, isFull is false today and the new count is 5. With 10, 8 and 5, isFull is true, the raw difference is -3 and the count is 0. A max_number of 0 with nobody inside is full under >=, and the count is 0 there too.

A test should pin down those three cases plus the exact boundary, where 10, 7 and 3 give zero places and a full listing, and assert that zero and isFull always go together. The class summary speaks of three derived values and the vir_number comment names the methods that use it, so both have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing in a city's room list, which can be a room or a parking area. Besides
- * plain accessors, it derives three values from its fields: total occupancy as now_number plus
- * vir_number, fullness by comparing that sum with max_number, and a special flag for room type 2.
+ * plain accessors, it derives four values from its fields: total occupancy as now_number plus
+ * vir_number, fullness by comparing that sum with max_number, the number of places still open,
+ * and a special flag for room type 2.
  * Owner, cover, password, label, level, welcome, creation time and background have setters but no
  * getters here. seat_status has a getter but no setter.
  */
@@ -16,7 +17,7 @@
     private int max_number;  //房间容纳人数
     private int now_number;  //当前房间人数
     /**
-     * Counted together with now_number in both getTotalNumber and isFull.
+     * Counted together with now_number in getTotalNumber, isFull and getRemainingNumber.
      */
     private int vir_number;  //当前访客人数
     private int is_free;  //1: free 0: charge 是否收费
@@ -153,6 +154,16 @@
      */
     public boolean isFull() {
         return vir_number + now_number >= max_number;
+    }
+
+    /**
+     * Places still open: max_number minus the sum that isFull compares, never below 0.
+     * Example: max 10 with now 4 and vir 1 gives 5. The result is 0 exactly when isFull is true,
+     * so an overfilled listing gives 0 rather than a negative count.
+     */
+    public int getRemainingNumber() {
+        int remaining = max_number - (vir_number + now_number);
+        return Math.max(remaining, 0);
     }
 
     /**
